The two page buttons on the super cup table each carry their own copy of the same handler: play the button sound, move the page with a hand-written if/else wrap-around, clear the content and redraw. The two copies differ only in direction, and the wrap rule is spelled out twice in two different shapes. That makes it easy for a later edit to change one button and miss the other. Page turning should be written once and used by both buttons, with the wrap behaviour unchanged: back from the first page goes to the last, forward from the last goes to the first.

Right now the constructor attaches an anonymous InputListener to backTableBtn and another to arrowTableBtn. Each touchDown checks the "sound.enabled" preference and plays "audio/nextButton.wav", updates page, calls content.reset() and showSuperCupTable(), and returns super.touchDown(...). The sound lines, the reset and the redraw are the same character for character. Only the page arithmetic differs. The back button uses `if (page > 0) page--; else page = numPages - 1;`. The forward button uses `if (page < numPages - 1) page++; else page = 0;`.

Both branches express one idea, a cyclic step through numPages pages. Written out as two mirrored conditionals, the reader has to check both to see that they really are inverse, and the shared sound and redraw code sits in two places. If the sound key or the redraw step ever changes, both listeners have to be edited in step.

I'll give the class one private method, turnPage(int step), that does the whole job: sound check, page update, content.reset(), showSuperCupTable(). Each listener then calls it with -1 or 1. The page update becomes a single remainder expression, `page = (page + step + numPages) % numPages`. Adding numPages before taking the remainder matters because Java's % keeps the sign of the left operand, and stepping back from page 0 would otherwise give -1. I considered Math.floorMod, which handles negatives directly, but it is a Java 8 library call that older Android targets of a libGDX game may lack. The plain remainder works everywhere, and with step limited to -1 and 1 the sum is always non-negative.

I keep content.reset() in the helper rather than dropping it. The listeners do it today, and this is meant to tidy the idiom, not prune steps I haven't checked. The listener bodies keep `return super.touchDown(event, x, y, pointer, button);` and the comment about InputListener's default returning false, so the touch handling seen by the stage stays the same. The helper reads this.game where the listeners captured the constructor parameter, but the constructor sets `this.game = game` first, so both refer to the same object.

Checking values. With numPages at 1 and page at 0, the old back branch sees page > 0 as false and sets page to numPages - 1, which is 0. The new expression gives (0 - 1 + 1) % 1 = 0. Forward: the old code sees 0 < 0 as false and sets 0. The new one gives (0 + 1 + 1) % 1 = 0. For a larger case, say numPages of 3: back from page 0 gives 2 under both, since (0 - 1 + 3) % 3 = 2. Forward from page 2 gives 0 under both, since (2 + 1 + 3) % 3 = 0. Forward from page 1 gives 2 under both, since (1 + 1 + 3) % 3 = 2.

The main edge case is numPages of zero, which would make the remainder throw. The old code would instead set page to -1 going back, which would break the scoreboard loop anyway. The field starts at 1 and is probably never lowered, so I don't add a guard. The redraw still follows the page change, so showSuperCupTable sees the new page. The sound still plays before the page moves, so what the player hears is unchanged.

I'll put the helper just before initRound, next to the other private table methods, with a javadoc that states the step values and the wrap rule. That rule used to live in the "Wraps round" comment inside the back listener, which goes away with the inline branch. Nothing outside the class is affected: putAllTeams, the constructor signature and the tournament overrides keep their shapes. LeagueScreen builds the cup with new SuperCup(game) and calls putAllTeams(teams), and neither touches paging.

A test should pin down the cycle. Starting from page 0 with some numPages, pressing back once should land on numPages - 1. Pressing forward numPages times should return to the starting page. Each press should redraw once and play the sound only when "sound.enabled" is true. With numPages at 1, both buttons should leave page at 0.

@@ -87,20 +87,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-                }
-
-
-                // Wraps round: going back from page 0 lands on the last page.
-                if (page > 0) {
-                    page--;
-                } else {
-                    page = numPages - 1;
-                }
-
-                content.reset();
-                showSuperCupTable();
+                turnPage(-1);
                 // InputListener's default touchDown returns false, so this listener does not
                 // receive the rest of the touch.
                 return super.touchDown(event, x, y, pointer, button);
@@ -113,24 +100,29 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
 
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-                }
-
-
-                if (page < numPages - 1) {
-                    page++;
-                } else {
-                    page = 0;
-                }
-
-                content.reset();
-                showSuperCupTable();
+                turnPage(1);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
 
+
+    /**
+     * This method plays the button sound, moves the page by step (1 forward, -1 back) and redraws the
+     * table. The page wraps round at both ends: going back from page 0 lands on the last page.
+     */
+    private void turnPage(int step) {
+
+        if (game.preferences.getBoolean("sound.enabled", true)) {
+            game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+        }
+
+        // Adding numPages keeps the sum non-negative before the remainder is taken.
+        page = (page + step + numPages) % numPages;
+
+        content.reset();
+        showSuperCupTable();
+    }
 
     /**
      * This method sorts the teams by index and, in the first round, stores the home and away team ids.
